The date/time field decides between short and full month and weekday names only from how many characters the field happens to span: three or fewer gives short names, anything longer gives full names. If that span comes from formatting a sample date, as seems likely, a full-name month pattern can be judged "short" in some months, and an application cannot ask for full or abbreviated names directly. Callers need a way to force short or full names, or keep today's span-based choice. The parts must then reflect that choice, and existing behaviour must stay the default.

In createFieldPart the label width comes from one number, charLength, which is pos.getEndIndex() minus pos.getBeginIndex(). At three or fewer characters the width is DateFormat.SHORT, otherwise DateFormat.LONG. Only the MONTH_FIELD name branch and the DAY_OF_WEEK_FIELD branch read the width. They pick getShortMonths or getMonths, and getShortWeekdays or getWeekdays. Eras and AM/PM strings have no short or full variant, so they are not involved.

The constructor passes new Date() to the superclass, so the FieldPosition spans are probably measured on formatted text and not on the pattern. If so, the choice depends on the name of the current month or weekday. Take a pattern with a full month such as "d MMMM yyyy" formatted in May: the month spans 3 characters, which is more than 2, so it becomes a named choice. It is also at most 3, so the labels are the short month names, although the pattern asks for full ones. Even apart from that, there is no way for an application to say "always abbreviate" or "always spell out". The weakness is clear either way.

I want an explicit option with three values. LABELS_BY_PATTERN keeps today's rule, LABELS_SHORT always uses short names, and LABELS_LONG always uses full names. These are public int constants on the model, the same way the file already uses DateFormat int constants. The style only chooses between name arrays. It does not override the `charLength <= 2` test that makes a month a two-digit number part, because that decides the kind of part, not the wording of labels. A comment at the width computation says so, so nobody expects LABELS_LONG to turn "MM" into names.

The catch is construction order. The constructor hands everything to super, and the superclass probably builds the first parts from there, calling back into createFieldPart before any subclass field initializer runs. So labelStyle gets no initializer, and LABELS_BY_PATTERN has the value 0. The first build then sees the default style naturally. I avoid reusing DateFormat.SHORT or LONG as the stored value because DateFormat.FULL is 0, and an uninitialised field would quietly mean something else. For the same reason I add no constructor overload: a style passed to a constructor would arrive only after super had already built the parts.

The style is therefore set afterwards with setLabelStyle, and getLabelStyle reads it back. The setter rejects anything other than the three constants with an IllegalArgumentException. It does nothing if the style does not change. Otherwise it stores the style and calls rebuildParts. That goes through this class's override, so localeSensitive is cleared and raised again consistently. The superclass probably keeps the rebuilt parts so that getParts returns them, but I still need to check that. The setter is synchronized like rebuildParts, and the nested lock is reentrant. Part values created before the change belong to the old parts, so the Javadoc tells callers to create them again with createPartValues. createPartValues itself needs no change: choicePartValue indexes by calendar value minus minimum, and the short and full arrays have the same length.

Two examples show the difference. With "EEE, d MMM yyyy" the weekday spans 3 characters and the month spans 3, so today the parts offer "Sun" and "Jan"-style labels. That stays the same under LABELS_BY_PATTERN and LABELS_SHORT. Under LABELS_LONG the same parts offer full weekday and month names. With "EEEE d MMMM" on a Wednesday in May, the weekday spans more than 3 and the month spans 3. Today that gives full weekdays next to short months. With LABELS_LONG both are full, and with LABELS_SHORT both are short.

The width comment in createFieldPart describes the span-based rule as the only one, and the class Javadoc does not mention label width at all, so both need updating to mention the override. The month comment about wider spans becoming names stays true as written.

A test should check several things. A fresh model reports LABELS_BY_PATTERN and builds the same parts as now. After setLabelStyle(LABELS_LONG) on an "EEE MMM" format, the choice parts hold getWeekdays and getMonths entries, with 7 and 12 labels for a Gregorian calendar. A numeric "MM" month stays a number part under any style. Setting an unknown value such as 5 throws. isLocaleSensitive stays true after a rebuild for a format that has date fields.

@@ -26,6 +26,10 @@
  * <p>
  * This class can also take a {@link Calendar} instance and parse it into a valid
  * list of field part values for the parts of the field.
+ * <p>
+ * Month and weekday names are normally short or full depending on the
+ * length of the span the field occupies. {@link #setLabelStyle(int)}
+ * can force one or the other instead.
  * 
  * @version $Revision: 1.3.2.3 $
  * @see DateFormat
@@ -46,6 +50,17 @@
      * minute, second, millisecond and time zone parts leave it as it was.
      */
     private boolean localeSensitive;
+    /** Month and weekday names follow the length of the field's span. */
+    public static final int LABELS_BY_PATTERN = 0;
+    /** Month and weekday names always use the short form. */
+    public static final int LABELS_SHORT = 1;
+    /** Month and weekday names always use the full form. */
+    public static final int LABELS_LONG = 2;
+    /**
+     * The label style used by createFieldPart. It has no initializer, so it is already
+     * LABELS_BY_PATTERN while the superclass constructor builds the first parts.
+     */
+    private int labelStyle;
 	/**
 	 * Number parts take their text from extractText for the given DateFormat field, not from a
 	 * Calendar field value.
@@ -69,11 +84,15 @@
     protected NdFieldPart createFieldPart (String typeCode, FieldPosition pos, Locale aLocale) {
         NdFieldPart retPart = null;
         DateFormatSymbols formatSymbols = new DateFormatSymbols (aLocale);
-        // The length of the field's span in pos selects the label width. A span of three
-        // characters or fewer takes short names; a longer one takes full names.
+        // Unless a label style is forced, the length of the field's span in pos selects the
+        // label width. A span of three characters or fewer takes short names; a longer one
+        // takes full names. A forced style only picks between names; it does not turn a
+        // numeric month into a named one.
         int charLength = pos.getEndIndex() - pos.getBeginIndex();
         int width = DateFormat.LONG;
-        if (charLength <= 3)
+        if (labelStyle == LABELS_SHORT)
+        	width = DateFormat.SHORT;
+        else if (labelStyle == LABELS_BY_PATTERN && charLength <= 3)
         	width = DateFormat.SHORT;
         String labels_short[] = null;
         String labels_long[] = null;
@@ -205,6 +224,25 @@
 	public boolean isLocaleSensitive () {
 		return localeSensitive;
 	}
+	/**
+	 * Returns the label style, one of LABELS_BY_PATTERN, LABELS_SHORT or LABELS_LONG.
+	 */
+	public int getLabelStyle () {
+		return labelStyle;
+	}
+	/**
+	 * Chooses whether month and weekday names follow the field's span or are forced short or
+	 * long. The parts are rebuilt when the style changes, so part values made before must be
+	 * created again with createPartValues.
+	 */
+	public synchronized void setLabelStyle (int aStyle) {
+		if (aStyle != LABELS_BY_PATTERN && aStyle != LABELS_SHORT && aStyle != LABELS_LONG)
+			throw new IllegalArgumentException ("Unknown label style: " + aStyle);
+		if (aStyle == labelStyle)
+			return;
+		labelStyle = aStyle;
+		rebuildParts();
+	}
     /**
      * The superclass's Date is set on a clone of the format's calendar. The result therefore
      * carries that calendar's time zone and settings without changing the format's own Calendar.
